Two tests in the links suite each carry the same open-coded loop that throws away every intent the app start opened. Each has its own comment and an empty body. Draining should be a single named step so both tests read alike and later tests can reuse it.

The popup-ad test and the drawer-mall test both need the next intent they read to be the one their click produces, not one left over from starting the app. Today each does this with `while (AppDriver.nextStarted() != null)` and an empty body that holds only a placeholder comment. The logic is identical in both places, and the empty loop body is the kind of thing a reader has to stop and decode each time. A third test that needs a clean queue would probably copy it again.

I want one small private helper next to the first test that uses it, and both loops replaced by a call to it. The explanatory comment at each call site stays, because each says why that test drains: the ad's own target, or the mall's page. The loop itself then lives in one spot with one comment.

A broader helper that also starts the app without the ad would fold in more steps. But `popupAdShowsOnTheFirstScreenAndOpensItsLink` drains after the ad dialog is already showing, and the mall test drains straight after start. The only shared step is the drain, so the helper covers only that.

Behaviour is unchanged. `nextStarted` is called until it returns null, and that null call is consumed exactly as before. So if the start opened the splash's main screen and one more intent, both versions call `nextStarted` three times and the click's intent is the next one returned. If nothing was started, both make a single call that returns null. No assertion is touched. The ad test still expects `RedPacketListActivity` after the click, and the mall test still builds `WebviewActivity` from the next started intent. The helper is static because it uses only `AppDriver`, which is already called statically throughout.

@@ -245,6 +245,13 @@
         assertTrue(url, url.startsWith("http://api.map.baidu.com/marker?location=31.2304,121.4737"));
     }
 
+    /** Takes every intent started so far, so the next one read belongs to the step that follows. */
+    private static void drainStarted() {
+        while (AppDriver.nextStarted() != null) {
+            // screens started before the step under test
+        }
+    }
+
     @Test
     public void popupAdShowsOnTheFirstScreenAndOpensItsLink() {
         StartJobsTest.startWithoutAd();
@@ -256,9 +263,7 @@
         assertTrue(ad.isShowing());
         // Drains the intents the start opened, so the one read after the click is the ad's own
         // target.
-        while (AppDriver.nextStarted() != null) {
-            // screens the start opened
-        }
+        drainStarted();
         // A tap on the ad image dismisses the dialog and starts the red-packet list.
         ad.getAdView().performClick();
         assertFalse(ad.isShowing());
@@ -288,9 +293,7 @@
     public void mallInTheDrawerOpensItsWebPage() {
         MainTabActivity main = StartJobsTest.startWithoutAd().get();
         // Drains the intents the start opened, so the next one read is the mall's.
-        while (AppDriver.nextStarted() != null) {
-            // screens the start opened
-        }
+        drainStarted();
         main.findViewById(R.id.tv_shopping_mall).performClick();
         // The drawer opens WebviewActivity, which finishes and hands the page to
         // SystemWebviewActivity, loaded from the local test server.
